The background sid refresh cannot be stopped or resumed cleanly. When an activity sets the manual-stop flag, the worker keeps sleeping for the rest of its 20-minute pause before it notices. Once the flag has been set, clearing it and starting the service again never resumes the refresh, because the service keeps the finished thread, or one that was never started, and refuses to build another. The running flags are also read across threads without any visibility guarantee. Stopping should take effect within seconds, and a later start command should reliably bring the refresh back.

Today startGetSidThread builds the worker only while mGetSidThread is null, and nothing ever resets that field. So the first start command decides the fate of the whole service instance. If manualStopGetSidThreadRunning is already true at that moment, a Thread object is stored but never started. If the flag is false, the thread starts, and when it later leaves its loop because of the manual stop, the dead thread stays in the field. In both cases, every later onStartCommand on the same instance does nothing. The service is START_STICKY and stays alive, so the refresh is gone until the process or the service is torn down.

The second problem is how long a manual stop takes. The loop tests isGetSidThreadRunning and manualStopGetSidThreadRunning only at the top of each round, and between rounds it does a single sleep(SLEEP_TIME_LONG). Activities set the static flag to true directly and have no way to interrupt the worker. So the stop waits until the current 20-minute sleep runs out. Only onDestroy interrupts the sleep.

Third, neither flag is volatile. onDestroy writes isGetSidThreadRunning on the main thread, and the activities write manualStopGetSidThreadRunning on the main thread, but the worker reads both in its loop condition. Without volatile, the worker is not guaranteed to ever see either write. There is also an ordering gap. The worker sets isGetSidThreadRunning = true as the first statement of run(). If onDestroy runs between start() and that statement, its false is overwritten, and the loop then runs forever in a destroyed service.

I want three outcomes. A manual stop ends the loop within a few seconds. A start command builds and starts a fresh worker whenever none is alive and the manual-stop flag is clear. The flags are visible across threads, with the instance flag owned by the main thread.

For the restart, I keep the existing shape of startGetSidThread and widen its guard. A new worker is built when mGetSidThread is null or no longer alive, and only while the manual-stop flag is clear. A live worker is reused, so repeated start commands still never run two loops at once. onStartCommand runs on the main thread, so this check-then-start cannot race with itself. I also stop building the never-started Thread object when the manual-stop flag is set, because a thread that can never run has no use. A later start command now builds a thread instead.

For the prompt stop, one option would be to give activities a static method that interrupts the worker. But callers assign manualStopGetSidThreadRunning directly, and that field is public. I keep it as a plain public static field and only add volatile, which every existing assignment still compiles against. So the worker has to find the change itself. I replace the single long sleep with a helper that waits SLEEP_TIME_LONG in steps of a new private constant of 10 * 1000 ms. After each step it checks both flags and returns as soon as either says stop. The last step is trimmed with Math.min, so the total pause stays exactly SLEEP_TIME_LONG when nothing interrupts it. Waking every ten seconds is cheap, and a sleeping Thread holds no wake lock.

A blocking wait on a monitor would wake instantly, but it needs a notify, and nothing writes the flag through code I control. Polling in steps is the approach that matches how the flag is already used.

The interrupt behaviour stays as it is. An InterruptedException inside the wait is still only printed, and the helper returns. The outer loop then re-checks the flags. If onDestroy cleared the instance flag, the loop ends. Otherwise the next request is made at once, which is what the old catch did too. The loop condition moves into a small helper, shouldKeepGetSidThreadRunning, so the outer loop and the waiting helper use the same test.

For the ordering gap, startGetSidThread sets isGetSidThreadRunning = true on the main thread just before calling start(), and run() no longer sets it. onDestroy can then only come after that write, and its false wins. If start() throws, the flag goes back to false so the state stays consistent. The worker still sets the flag to false when its loop ends. That write cannot clobber a newer worker, because a new one is started only after the old one is no longer alive.

Examples with the new lines. Suppose a request runs at minute 0 and an activity sets the manual-stop flag at minute 5. Today the worker sleeps until minute 20, sees the flag at the top of the loop and exits without a request. After the change, the flag is seen at the end of the current ten-second step, so the loop exits by about minute 5:10, also without a request. In a second case, the flag is set, later cleared, and then the service gets another start command. Today mGetSidThread is non-null, so nothing happens and no sid is ever refreshed again in that instance. After the change the old thread is not alive, a new one starts, and it makes its first request immediately.

One edge case is a start command that arrives after the manual-stop flag has been cleared but while the old worker is still alive, inside its final step. That worker keeps going, because it re-checks the cleared flag and continues, so the refresh continues without a new thread. That is the right result. A start command that lands in the instant after the loop exits but before the thread dies is skipped. The next start command recovers, and I accept that small window.

Several comments describe the old behaviour and become false: the class header, the javadoc of both flags, the note in onStartCommand about reuse, the note in onDestroy about waiting up to 20 minutes, the note that mGetSidThread is never reset, and the note about keeping an unstarted thread. I rewrite each one to match the new lines. The Chinese interval comment stays on the wait call. SLEEP_TIME_LONG keeps its name and value.

Tests should pin down several things. With the manual-stop flag set, a start command starts no thread. After the flag is cleared, a second start command starts one. Setting the flag while the worker is waiting ends the thread within roughly one step. onDestroy right after a start leaves no live worker. The existing service test probably relies only on the static flag, but whether it inspects the stored thread object still has to be checked, because that field now stays null under a manual stop.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service whose single background thread asks UserManager, about every 20 minutes,
  * to refresh the sid stored in the saved user bean, and logs whether the parsed reply passes
- * ResponseBaseBean.check. The thread is built and started once per service instance. It loops
- * while both the instance flag is set and the static manual-stop flag is clear. onDestroy clears
- * the instance flag and interrupts the sleep so the loop ends without waiting out the interval.
- * Setting manualStopGetSidThreadRunning ends the loop after its current sleep and also keeps a
- * thread from being started.
+ * ResponseBaseBean.check. At most one worker thread is alive per service instance; a start
+ * command builds and starts a fresh one whenever no worker is alive and the static manual-stop
+ * flag is clear, so the refresh resumes once a manual stop has been lifted. The worker loops
+ * while both the instance flag is set and the manual-stop flag is clear. Between two requests it
+ * waits in short steps and checks both flags after each step, so setting
+ * manualStopGetSidThreadRunning ends the loop within one step instead of after the whole interval.
+ * onDestroy clears the instance flag and interrupts the wait so the loop ends at once.
  */
 package com.garritia.vifi.ui.services;
 
@@ -28,15 +30,21 @@
      */
     public static final long SLEEP_TIME_LONG = 20 * 60 * 1000;
     /**
-     * Set true by the worker when its loop begins and false when the loop ends or onDestroy runs;
-     * startGetSidThread reads it before starting the thread.
+     * 10 * 1000 = 10,000 ms, the length of one step of the pause. The worker checks both stop
+     * flags after every step, so a manual stop takes effect within this time.
      */
-    private boolean isGetSidThreadRunning = false;
+    private static final long SLEEP_STEP_LONG = 10 * 1000;
+    /**
+     * Set true by startGetSidThread just before a worker is started and false when the loop ends
+     * or onDestroy runs. Volatile so the worker sees the value written by onDestroy.
+     */
+    private volatile boolean isGetSidThreadRunning = false;
     /**
      * Static, so it is shared by every instance of the service and survives a restart of the
-     * service within the same process.
+     * service within the same process. Volatile so a value written from an activity is seen by
+     * the worker at its next check.
      */
-    public static boolean manualStopGetSidThreadRunning = false;
+    public static volatile boolean manualStopGetSidThreadRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands reuse the one thread, because startGetSidThread only builds a
-        // thread while mGetSidThread is null.
+        // Repeated start commands reuse a live worker; startGetSidThread only builds a new one
+        // when none is alive, for instance after a manual stop has ended the previous loop.
         startGetSidThread();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -54,45 +62,62 @@
     @Override
     public void onDestroy() {
         isGetSidThreadRunning = false;
-        // Without the interrupt a sleeping worker would only notice the cleared flag after up to
-        // 20 minutes.
+        // Without the interrupt a waiting worker would only notice the cleared flag at the end of
+        // its current step.
         if (mGetSidThread != null) mGetSidThread.interrupt();
         super.onDestroy();
     }
 
     // 定时获取sid线程
     private void startGetSidThread() {
-        // mGetSidThread is never reset to null, so once a thread exists, no later call in this
-        // service instance builds or starts another one.
-        if (mGetSidThread == null) {
+        // A worker that is still alive keeps serving this service instance, so at most one loop
+        // runs at a time. A finished worker is replaced by a fresh thread, but none is built while
+        // the manual-stop flag is set; a later start command tries again.
+        if ((mGetSidThread == null || !mGetSidThread.isAlive()) && !manualStopGetSidThreadRunning) {
             mGetSidThread = new Thread() {
                 @Override
                 public void run() {
-                    isGetSidThreadRunning = true;
-                    while (isGetSidThreadRunning && !manualStopGetSidThreadRunning) {
+                    while (shouldKeepGetSidThreadRunning()) {
                         // The first request is made as soon as the thread starts, before the first
-                        // sleep.
+                        // wait.
                         getSid();  //获取sid
-                        try {
-                            // An interrupt is only logged. Unless onDestroy has cleared the running
-                            // flag, the loop keeps going and makes the next request at once.
-                            sleep(SLEEP_TIME_LONG);   //20分钟间隔
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextGetSid();   //20分钟间隔
                     }
                     isGetSidThreadRunning = false;
                 }
             };
-            // If the manual-stop flag is already set here, the thread object is kept but never
-            // started.
-            if (!isGetSidThreadRunning && !manualStopGetSidThreadRunning) {
-                try {
-                    mGetSidThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The flag is set here rather than inside run, so an onDestroy that comes before the
+            // worker is scheduled still clears it and the loop never begins.
+            isGetSidThreadRunning = true;
+            try {
+                mGetSidThread.start();
+            } catch (Exception e) {
+                isGetSidThreadRunning = false;
+                e.printStackTrace();
             }
+        }
+    }
+
+    private boolean shouldKeepGetSidThreadRunning() {
+        return isGetSidThreadRunning && !manualStopGetSidThreadRunning;
+    }
+
+    /**
+     * Waits SLEEP_TIME_LONG in steps of SLEEP_STEP_LONG and returns early as soon as either stop
+     * flag is seen. An interrupt is only logged and ends the wait; unless onDestroy has cleared
+     * the running flag, the loop then keeps going and makes the next request at once.
+     */
+    private void waitForNextGetSid() {
+        long waited = 0;
+        while (waited < SLEEP_TIME_LONG && shouldKeepGetSidThreadRunning()) {
+            long step = Math.min(SLEEP_STEP_LONG, SLEEP_TIME_LONG - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += step;
         }
     }
 
